In the team member list, the text saying how long ago a member was last online is worked out only when a row is bound. If the screen stays open, visible rows keep that first answer, so someone who was away five minutes still reads as five minutes long afterwards. While the member list is in a window, these labels should follow the clock, at about one-minute resolution, without reloading members, flashing rows or disturbing the other fields. The periodic work must stop when the list leaves its window or gets another adapter, so a closed screen is not kept alive.

The online label is relative, but it is treated like the static fields next to it. `convert` sets the name and join time, then passes `getLatestOfflineTime()` to `formatOfflineTime` and writes the result into `tv_online`. That happens only when the row is bound. The name and join time stay true afterwards, whereas an elapsed time starts to go wrong almost at once. Nothing near the constructor or `convert` schedules a later bind, so a row that simply stays on screen keeps its first text.

Take a member who was last online at 9:55 and whose row is bound at 10:00. The label describes a gap of five minutes. If the list is left open until 10:20 with no scrolling or data change, the present lines still show five minutes, although the gap is now twenty-five. With a refresh every minute, the same row is written again from the same timestamp and describes the twenty-five-minute gap, give or take the last tick. This relies on `formatOfflineTime` measuring against the current clock for ordinary timestamps, which its purpose implies.

I want the adapter to own the refresh, because it already knows which view holds the label and how to format it. `TeamMemberActivity` creates it with the no-argument constructor and keeps it in `memberAdapter`, and that has to go on working as it is. A public method for the screen to call on a timer would leave the label stale until someone wired it up, and each host would need its own timer. Fetching the members again would also bring in new presence data, but that is a network decision and a different request. A member recorded as online therefore stays so until fresh records arrive.

Calling `notifyDataSetChanged` every minute would be the shortest route, but it rebinds everything. A plain range change is narrower, yet it can cross-fade each visible row under the default item animator. I prefer a range change carrying a payload, `PAYLOAD_ONLINE_TIME`, handled by the three-argument `convert`, which rewrites only the label. The label code moves into `bindOnlineTime` so that the full bind and the partial one cannot drift apart. Any other payload is still ignored there, which as far as I know matches the library's default. If a full change is pending for the same row, RecyclerView drops the payload and the ordinary `convert` runs, so nothing is lost.

Lifetime is the delicate part. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, but not when an activity is merely destroyed, so a repeating task stopped only there would keep the adapter, and probably the whole screen, reachable. The refresh therefore follows the RecyclerView's window attachment through `windowListener`. The adapter may also be set on a list that is already in a window, in which case no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts the task itself. On detaching from the RecyclerView, the listener goes and the pending task is cancelled.

The task is posted without delay at first and then repeats every `REFRESH_INTERVAL_MS`. On a first display that costs one redundant label write, but a list that returns to a window after a long absence is corrected straight away. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so a header would not shift it, and an empty list gives a zero-length range that RecyclerView ignores. A screen that is stopped but not destroyed keeps its window, so the tick continues there; one small range change a minute is a cost I accept.

A test should bind a row, advance the clock and the main looper by a few minutes, and check that `tv_online` changes while the name and join time are not written again. It should also check that nothing remains scheduled after the list leaves its window or the adapter is replaced, that reattaching resumes the refresh, and that setting the adapter on an already attached list starts it.

@@ -1,11 +1,18 @@
 /*
  * Binds team-member records to rows that show the name, the join time and how long ago the member
  * was last online. The remove button is registered as a child-click view, so its taps go to the
- * listener the hosting screen sets.
+ * listener the hosting screen sets. The online label is refreshed each minute while in a window.
  */
 package com.lorbedor.im.team.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +23,31 @@
 
 public class AcTeamMemberRvAdapter extends BaseQuickAdapter<TeamMemberListApi.TeamMemberListResult.RecordsBean, BaseViewHolder> {
 
+    private static final long REFRESH_INTERVAL_MS = 1000L * 60L;
+    // Marks a row change that concerns the online label only.
+    private static final Object PAYLOAD_ONLINE_TIME = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE_TIME);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // A destroyed screen detaches the list from its window but not the adapter from the list.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            refreshHandler.post(refreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    };
+
     public AcTeamMemberRvAdapter() {
         super(R.layout.item_ac_team_member_rv);
 
@@ -23,10 +55,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, TeamMemberListApi.TeamMemberListResult.RecordsBean recordsBean) {
         helper.setText(R.id.tv_name, recordsBean.getNickname());
         helper.setText(R.id.tv_join_time, getContext().getString(R.string.team_join_time, recordsBean.getJoinTime()));
 
+        bindOnlineTime(helper, recordsBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TeamMemberListApi.TeamMemberListResult.RecordsBean recordsBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ONLINE_TIME)) {
+            bindOnlineTime(helper, recordsBean);
+        }
+    }
+
+    private void bindOnlineTime(BaseViewHolder helper, TeamMemberListApi.TeamMemberListResult.RecordsBean recordsBean) {
         String onlineTimeText = formatOfflineTime(recordsBean.getLatestOfflineTime());
         helper.setText(R.id.tv_online, getContext().getString(R.string.team_online_time, onlineTimeText));
     }
